Neighbouring tile stencils share one begin/end pair of the stencil registry, but the sharing looks only at whether the neighbour is a tile stencil. If the neighbour draws through another registry, or has none, a bracket can be left open, or closed without ever being opened. A run in which no stencil is pending also opens and closes a bracket around nothing.

Every begin should be matched by an end on the same registry. Only stencils on the same registry should share a bracket, and a run with nothing to draw should leave the registry alone. Runs that draw on one registry must still use a single bracket.

The bracket logic in drawWithNeighbors rests on one question asked twice: is the neighbour an instance of TileStencil? If the previous item is not, this stencil calls begin; if the next item is not, it calls end. Nothing is remembered between the two decisions, so the stencil that opens a bracket only trusts that some later stencil closes it.

That trust holds while every stencil in the run reads the same non-null registry. The registry comes from this.renderContext.stencilRegistry, so it belongs to each stencil's own context, and the code itself allows it to be null. The instanceof test sees neither fact. It treats a stencil that will do nothing, or one that will talk to a different registry, as a full partner in the bracket.

Take stencil A with registry R1 and stencil B with registry R2, both pending, alone between other kinds of items. Under the present lines A calls R1.begin and R1.draw, and skips end because B is a TileStencil. B skips begin because A is one, then calls R2.draw and R2.end. R1 is left open, and R2 is closed without having been opened.

The null case breaks in the same way. If A has R1 and B has no registry, A begins and draws, B skips its whole block, and nobody calls R1.end. In the other order, with A lacking a registry and B on R1, B draws and ends with no begin before it. Whether callers mix contexts in one queue still has to be checked. I know that vector tiles build these items with a render context handed in from outside, so nothing in the class itself rules it out.

The second weakness is milder but probably far more common. The pending flag guards only the draw call, so a run A, B, C with nothing pending still makes A call begin and C call end. Those calls probably switch graphics state, which is wasted work when no stencil is written between them.

The first problem needs a better definition of a run: a neighbour belongs to it only if it is a TileStencil whose context currently holds the same registry object. I put that in a small helper, sharesRun, and use it in both directions. Identity is the right comparison, because begin and end have to reach the same object. The helper is only called with a non-null registry, so a neighbour without one never matches, and a null neighbour fails the instanceof test as before.

The second problem cannot be solved from the neighbours' types alone. A stencil sees one item on each side, so A cannot know whether C, two places on, is pending. Checking next.pending would cover runs of two and fail on longer ones. What does work is to open late: the first pending stencil calls begin, and those after it need to know whether that has already happened.

So the state has to travel along the run. I considered a shared object per run, but that means an allocation for each run on every pass of a drawing path. A counter on the registry would mean changing another class. A single boolean on the stencil is enough: bracketPassedOn says that this stencil left the bracket open for the next one. Since sharesRun has already established that both use the same registry, the flag does not need to name it.

The next stencil takes the flag through takeBracket, which reads it and clears it. Clearing matters because these items probably live for many frames. Were the flag left set, a stencil that was later skipped but still given as a neighbour could claim a bracket that closed long ago. With the take-over, at most one stencil in a run holds the claim, and each draw with a registry also writes the stencil's own flag afresh.

Walking through the examples again with the new lines: for R1 and R2, A begins, draws and ends on R1, since B does not share its run, and B then begins, draws and ends on R2. For three stencils on one registry with only B pending, A finds no open bracket and passes nothing on, B begins, draws and sets its flag, and C takes the bracket and ends it. The registry sees begin, draw, end, exactly the calls it gets today. With none pending it sees no call at all.

A stencil that is not pending must still take the bracket over, or a run ending in one would never be closed. That is why takeBracket runs before the pending check, and why the end decision depends on bracketOpen and not on pending. One arrangement costs a little more than now: a stencil without a registry sitting between two pending ones on R1 splits them into two brackets, where today A opens and C closes a single one. Both are balanced, and reaching past the immediate neighbour is not possible with what the method receives.

Some things I deliberately leave alone. If registry.draw throws, the bracket stays open, as it does now. The scheme also still assumes that the queue draws each item after the one it names as previous, and that it really draws the one it names as next; the present code assumes the same. The signature of drawWithNeighbors does not change, so the queue calls it as before, and the arguments to registry.draw are the same.

One point needs checking before relying on the lazy opening: whether StencilRegistry.begin has an effect that other items want even when no stencil is drawn, such as clearing the stencil buffer. From its use here as one half of a pair around the draws, I expect not, but an empty bracket disappearing is the one difference that ordinary scenes will meet. The comments that promise a bracket for a stencil that is not pending also become false, so the description of pending, the class comment and the file's opening comment have to state the new rule.

A test should record the calls on each registry and pin the sequences down. Three pending stencils on one registry give one begin, three draws and one end; only the middle or only the last pending gives begin, draw, end; none pending gives silence. Two registries side by side, and a missing registry on either side, should each give balanced pairs. Repeating a pass with different pending values over the same stencils would show that no claim survives from the pass before.

@@ -2,14 +2,23 @@
  * Draws one tile's stencil through the render context's stencil registry, using an id computed
  * once from the tile's x, y and level. The queue wraps each draw in beginDraw and endDraw, which
  * raise and lower a counter that isActive reads. A stencil is drawn only after setPending(true).
+ * Neighbouring stencils on the same registry form a run and share one begin/end bracket, which is
+ * handed from stencil to stencil and is opened only once a pending stencil is reached.
  * The item always reports itself ready and enabled, has no overlay or layers, and takes its render
  * pass from its source.
  */
 package com.google.android.apps.gmm.renderer;
 
 /**
- * Render item that draws the stencil of a single tile. Adjacent tile stencils in the render queue share one
- * begin/end pair of the stencil registry.
+ * Render item that draws the stencil of a single tile.
+ *
+ * <p>Adjacent tile stencils in the render queue that use the same stencil registry form a run and
+ * share one begin/end pair of that registry. The first pending stencil of the run opens the pair and
+ * the last stencil of the run closes it, whether or not that last one is pending itself. A run
+ * without any pending stencil does not touch the registry.
+ *
+ * <p>A stencil that uses another registry, or has none, is never part of the run, so each begin is
+ * matched by an end on the same registry.
  */
 public final class TileStencil implements RenderItem {
     /**
@@ -32,10 +41,16 @@
      */
     private int activeCount = 0;
     /**
-     * While false, drawWithNeighbors still opens and closes the registry bracket but draws nothing
-     * for this tile.
+     * While false, drawWithNeighbors draws nothing for this tile and never opens the registry
+     * bracket. It still takes over a bracket opened earlier in the run, to hand it on or close it.
      */
     private boolean pending = false;
+    /**
+     * True after this stencil was drawn and left the registry bracket open for the next stencil of
+     * its run. The next stencil clears it when it takes the bracket over, so at most one stencil of
+     * a run holds the claim.
+     */
+    private boolean bracketPassedOn = false;
 
     public TileStencil(RenderContext renderContext, int tileX, int tileY, int level, RenderSource source) {
         this.renderContext = renderContext;
@@ -46,6 +61,17 @@
         this.stencilId = StencilRegistry.computeId(tileX, tileY, level);
     }
 
+    /**
+     * Tells whether a neighbour in the render queue can share a bracket of the given registry. Only
+     * a tile stencil whose context holds that very registry can; a null neighbour cannot.
+     *
+     * @param registry the registry of the stencil being drawn, never null
+     */
+    private static boolean sharesRun(RenderItem neighbor, StencilRegistry registry) {
+        return neighbor instanceof TileStencil
+                && ((TileStencil) neighbor).renderContext.stencilRegistry == registry;
+    }
+
     @Override // com.google.android.apps.gmm.renderer.RenderItem
     public final RenderLayer2 getLayer(int layer) {
         return null;
@@ -58,6 +84,7 @@
 
     @Override // com.google.android.apps.gmm.renderer.RenderItem
     public final void setPending(boolean pending) {
+        // Read at draw time, where it also decides which stencil of a run opens the bracket.
         this.pending = pending;
     }
 
@@ -129,24 +156,47 @@
         this.activeCount--;
     }
 
+    /**
+     * Takes over the bracket that the previous item left open, if there is one. The caller then has
+     * to close the bracket or pass it on.
+     *
+     * @return true if the registry's bracket is already open for this run
+     */
+    private static boolean takeBracket(RenderItem renderItemPrev, StencilRegistry registry) {
+        if (!sharesRun(renderItemPrev, registry)) {
+            return false;
+        }
+        TileStencil previous = (TileStencil) renderItemPrev;
+        boolean bracketOpen = previous.bracketPassedOn;
+        // Cleared so that a later pass cannot mistake this bracket for one that is still open.
+        previous.bracketPassedOn = false;
+        return bracketOpen;
+    }
+
     @Override // com.google.android.apps.gmm.renderer.RenderItem
     public final void drawWithNeighbors(RenderItem renderItemPrev, RenderItem renderItemNext, CameraState cameraState) {
         StencilRegistry registry = this.renderContext.stencilRegistry;
-        // Without a registry, no begin, draw or end is issued.
+        // Without a registry, no begin, draw or end is issued, and neighbours do not count this
+        // stencil as part of their run.
         if (registry != null) {
-            // Opens only at the start of a run: in a run A, B, C of stencils, only A calls begin.
-            // A null neighbour counts as a non-stencil.
-            if (!(renderItemPrev instanceof TileStencil)) {
-                registry.begin();
-            }
+            // Done even when not pending, since this stencil may have to close the bracket.
+            boolean bracketOpen = takeBracket(renderItemPrev, registry);
             if (this.pending) {
+                // Opens only at the first pending stencil: in a run A, B, C where B and C are
+                // pending, only B calls begin.
+                if (!bracketOpen) {
+                    registry.begin();
+                    bracketOpen = true;
+                }
                 registry.draw(cameraState, this.tileX, this.tileY, this.level, this.stencilId);
             }
-            // Closes only at the end of a run, so only C calls end; a lone stencil between other
-            // items both begins and ends.
-            if (!(renderItemNext instanceof TileStencil)) {
+            // Closes only at the end of a run, so only C calls end, and only if the bracket was
+            // opened; a lone pending stencil between other items both begins and ends.
+            boolean runContinues = sharesRun(renderItemNext, registry);
+            if (bracketOpen && !runContinues) {
                 registry.end();
             }
+            this.bracketPassedOn = bracketOpen && runContinues;
         }
     }
 }
